Loading the next page of a list goes wrong when the request fails. The page counter has already moved on, so the next attempt skips the page that failed. The footer keeps showing its spinner and "loading more" text as if the request were still running. Tapping the footer also starts a new request even while one is running or after the list has reached its end.

A failed next-page load should leave the list on the last page it loaded and show a retry state in the footer. Tapping the footer should then ask for the same page again. Extra taps or scrolls during a load must not start duplicate requests.

The paging in this base class rests on three things. `pageNum` is bumped inside `getMore` before `getData` is called. `isMore` is decided by comparing the returned row count with `pageSize`. The static `isSuccess` is cleared by `getMore` and, by its own comment, is set again only by the subclass loaders. The success path is handled well: `getDataSuccess` shows or hides the empty placeholder, switches the footer between "more" and "no more", and stops the refresh animation through `onRecovery`. The failure path does much less. `getDataError` shows a toast and calls `onRecovery`. It does not touch the page counter, the footer or any paging flag.

Here is what that means in practice. With `pageSize` 10, a full first page leaves `pageNum` at 1 and `isMore` true. Scrolling to the end calls `getMore`, so `pageNum` becomes 2 and the request goes out. If it fails, `pageNum` stays at 2 and the footer still shows the visible progress bar and the `getmore_str` text. Either `isSuccess` stays false, which blocks scroll loading until something else resets it, or the loader resets it. In the second case the next scroll takes `pageNum` to 3 and page 2 is never shown. Neither outcome is right.

The footer click listener has problems of its own. It calls `getMore` with no condition, then forces the progress bar visible and sets the text through `getString` with no `isAdded` check. Tapping it twice quickly sends two requests for two different pages. Tapping it after a short page has set the footer to `nomore_str` still increments `pageNum` and asks the server for a page past the end. `getMore` is also public, and at least one subclass calls it directly, so that path has no protection either.

What I want is a per-fragment record of what is happening. I will add three private instance booleans: `isLoading` for any request the base class started, `isLoadingMore` for the case where that request is a next page, and `loadMoreFailed` for when the last next-page request failed. I am not reusing the static `isSuccess` for this. It is shared by every list fragment and is public, and the loaders write it, so it cannot describe one fragment's state. I keep it and still honour it in the scroll condition, so loaders that toggle it behave exactly as before. The new flags are private, so no caller can come to depend on them.

`getMore` becomes the single gate for next-page loads. It returns at once when `isLoading` is set or `isMore` is false. Otherwise it clears `isSuccess` as before, marks the request as a loading-more one, clears `loadMoreFailed`, increments `pageNum`, puts the footer into its loading look and calls `getData`. The footer UI change moves from the click listener into `getMore`, with the text behind an `isAdded` check. Loads started by scrolling or by a subclass's direct call then get the same footer as taps do. The click listener itself shrinks to a plain `getMore` call, because the guard now lives there.

On failure, `getDataError` first clears `isLoading` and sets `isSuccess` back to true. If the request was a next page, it decrements `pageNum`, sets `loadMoreFailed` and switches the footer to a retry look: progress bar gone, text `httperrormsg`. I reuse that string because it is the message the toast already shows, and it avoids a new resource. The toast and `onRecovery` still run afterwards as they do now. Rolling the counter back is better than leaving it and teaching the retry path to skip the increment. With the rollback, a failed next page leaves `pageNum` at the last page that actually loaded. The retry is then just an ordinary `getMore`.

The scroll listener gains `!isLoading && !loadMoreFailed` in its idle condition. I leave automatic retry out on purpose. Without a connection, every stop near the bottom would fire another doomed request and another toast. After a failure the footer tap is the way to try again, and a pull-to-refresh also clears the state.

`getDataSuccess` clears all three new flags and sets `isSuccess` back to true at its start, before any of its existing logic. The rest of the method is unchanged. Its full-page branch already restores the progress bar and the `getmore_str` text, and its short-page branch already switches to `nomore_str`. So a successful retry wipes the retry look with no extra code. I am deliberately not touching the double `pageNum++` for a short first page. Once `isMore` is false, the new guard in `getMore` stops that counter from ever being used.

The page-1 entry points need the same bookkeeping. These are the pull-to-refresh listener and `onSearch` for a matching `layoutId`. Each sets `isLoading` true, clears `isLoadingMore` and clears `loadMoreFailed` before calling `getData`. A refresh started after a failed next page therefore forgets the failure. A later `getDataError` for that refresh also does not roll `pageNum` back from 1 to 0. Neither entry point is blocked by `isLoading`: a refresh or a new search must always be able to replace whatever is in flight, as today.

Now the worked example with the new lines. The first page returns 10 rows, so `pageNum` is 1 and `isMore` is true. Scrolling calls `getMore`, so `pageNum` becomes 2 and the footer shows the spinner. The request fails, so `pageNum` goes back to 1 and the footer shows the error text without the spinner. Further scrolls do nothing. A tap calls `getMore`, which sets `pageNum` to 2 again and asks for page 2. A second example: a first page of 7 rows has already set `isMore` false, so tapping the footer now does nothing, where today it would request another page.

There are edge cases. The subclass loaders start their very first load by calling `getData` themselves, not through these entry points. `isLoading` stays false for that load, so nothing changes for it. The subclasses call `getDataSuccess` and `getDataError`, as the class comment requires. If one ever finishes without calling either, `isLoading` would stay set until the next refresh or search. That is a risk, but it is the same contract the class already states. A stale response is not solved here. If a next-page request is still in flight when a refresh starts, its late callback will be read as the refresh's result. The callbacks carry no request identity, so fixing that would need a change in every loader.

Setting `isSuccess` to true in the base callbacks changes behaviour slightly. Today a loader that forgets to reset it leaves scroll loading disabled for every list in the app. Now each finished request re-enables it. Each fragment's own `isLoading` still prevents overlap within a list, so the shared flag loses nothing it was protecting. I am updating its comment to say so.

A test should pin down several things with a subclass whose `getData` only records its arguments. After a full first page and one `getMore`, a `getDataError` must leave `pageNum` at 1 and the footer text at the error message. A second `getMore` while the first is pending must not reach `getData`. After a short page, `getMore` must not reach `getData` at all. After a failed next page, one `getMore` must request page 2 again, not page 3.

@@ -47,6 +47,12 @@
 	 * turns false once a short page shows there is nothing left.
 	 */
 	public boolean isRefresh = false, isMore = true;
+	/**
+	 * isLoading is set while a request started here (next page, pull-to-refresh or search) is
+	 * running; isLoadingMore marks that request as a next-page one. loadMoreFailed is set when the
+	 * last next-page request failed: pageNum has been rolled back and the footer offers a retry.
+	 */
+	private boolean isLoading = false, isLoadingMore = false, loadMoreFailed = false;
 	public ImageView empty_img;
 	public RelativeLayout list_empty;
 	/**
@@ -80,12 +86,11 @@
 				.findViewById(R.id.footer_progressBar);
 		footer_button = (TextView) mFooterView.findViewById(R.id.footer_button);
 		mListView.addFooterView(mFooterView);
-		// Loads the next page, as scrolling to the end does.
+		// Loads the next page, as scrolling to the end does. After a failed page this is how the
+		// same page is asked for again; getMore ignores taps while loading or after the end.
 		mFooterView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				getMore();
-				footer_progressBar.setVisibility(ProgressBar.VISIBLE);
-				footer_button.setText(getString(R.string.getmore_str));
 			}
 		});
 		list_empty=(RelativeLayout) rootView.findViewById(R.id.list_empty);
@@ -109,6 +114,9 @@
 		@Override
 		public void onRefresh() {
 			isRefresh=true;
+			isLoading = true;
+			isLoadingMore = false;
+			loadMoreFailed = false;
 			pageNum = 1;
 			searchV=null;
 			Contants.SearchMap.put(layoutId, "");
@@ -122,9 +130,10 @@
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				// Loads the next page when scrolling stops within three positions of the end.
 				// getCount includes the footer, so with 10 rows plus the footer (count 11) the
-				// load starts once position 8 is visible.
+				// load starts once position 8 is visible. Nothing starts while a request is
+				// running, and a failed page is retried only from the footer.
 				if (view.getLastVisiblePosition() >= view.getCount() - 3
-						&& isSuccess && isMore) {
+						&& isSuccess && isMore && !isLoading && !loadMoreFailed) {
 					getMore();
 				}
 				break;
@@ -146,17 +155,43 @@
 	};
 	/**上拉加载更多数据*/
 	public void getMore() {
+		 // Nothing to do while a request is running or once the last page has been loaded.
+		 if (isLoading || !isMore) {
+			 return;
+		 }
 		 // Clearing the flag stops the scroll listener from starting another request until the
-		 // loader sets it again.
+		 // request has finished.
 		 isSuccess = false;
+		 isLoading = true;
+		 isLoadingMore = true;
+		 loadMoreFailed = false;
 		 pageNum++;
+		 showFooterLoading();
 		 getData(searchV,fwtype);
+	}
+	/**底部显示加载中*/
+	private void showFooterLoading() {
+		footer_progressBar.setVisibility(View.VISIBLE);
+		if (isAdded()) {
+			footer_button.setText(getString(R.string.getmore_str));
+		}
+	}
+	/**底部显示加载失败，点击重试*/
+	private void showFooterRetry() {
+		footer_progressBar.setVisibility(View.GONE);
+		if (isAdded()) {
+			footer_button.setText(getString(R.string.httperrormsg));
+		}
 	}
 	/**获取列表数据*/
 	public void getData(String searchV,String fwtype) {
 	}
 	/**获取列表数据成功*/
 	public void getDataSuccess(int dataSize) {
+		isLoading = false;
+		isLoadingMore = false;
+		loadMoreFailed = false;
+		isSuccess = true;
 		// Only the first page decides whether the empty placeholder shows and whether the footer
 		// takes up space.
 		if (pageNum == 1) {
@@ -202,6 +237,16 @@
 	}
 	/**获取列表数据失败*/
 	public void getDataError() {
+		isLoading = false;
+		isSuccess = true;
+		// A failed next page goes back to the last page that loaded, so that the retry from the
+		// footer asks for the same page instead of skipping it.
+		if (isLoadingMore) {
+			pageNum--;
+			loadMoreFailed = true;
+			showFooterRetry();
+		}
+		isLoadingMore = false;
 		if (isAdded()) {
 			Toast.makeText(activity, getString(R.string.httperrormsg),
 					Toast.LENGTH_SHORT).show();
@@ -226,13 +271,17 @@
 		    this.searchV=searchV;
 		    this.fwtype = fwtype;
 		    activity.showProgressBar();
+		    isLoading = true;
+		    isLoadingMore = false;
+		    loadMoreFailed = false;
 		    pageNum = 1;
 		    getData(searchV,fwtype);
 		}
 	}
 	/**
-	 * Static, so all list fragments share this one flag. getMore clears it and the loaders set it
-	 * again when their request has finished.
+	 * Static, so all list fragments share this one flag. getMore clears it; the loaders, and
+	 * getDataSuccess and getDataError, set it again when their request has finished. Whether a
+	 * single fragment is still loading is tracked by its own isLoading.
 	 */
 	public static boolean isSuccess=true;
 	/**
